The report menu forgets which report the user opened. After tapping one of the two category rows and coming back, both rows look the same, and nothing survives a rotation or the fragment being rebuilt from the back stack. A user switching between the normal and detailed report has no hint which one they were just viewing. The menu should mark the row that was opened last, keep that mark when its view or the whole fragment is recreated, and leave the event posted for each tap unchanged. The request codes should also read as named values rather than bare numbers.

Today the fragment is stateless. It binds only the title TextView. It sets the title in initializeViews, and it maps a click to a request code inside startCategory: 57 for ll_report_detail, 56 for ll_report_normal, -1 for anything else. It then posts an EventTransaction with that code and two nulls. Nothing records which row was tapped. onCreate and onActivityCreated receive a savedInstanceState and only pass it to super, so any choice the user made is lost as soon as the view or the fragment goes away.

Because navigation is left to EventBus subscribers, the likely flow is this. The user taps a row, a subscriber swaps in the report screen, and the user later returns to this menu. On return the view is rebuilt and onViewCreated runs initializeViews again. With no state, the menu comes back blank. The need is therefore a small piece of per-fragment state, "the category row opened last". It has to be shown on the rows, updated on every valid tap, and carried through the saved instance state.

I keep that state as an int field, selectedCategoryId, holding the row's view id, with View.NO_ID as the "nothing opened yet" value. Storing the view id rather than the request code means the display logic compares directly against R.id.ll_report_normal and R.id.ll_report_detail. That is the same comparison startCategory already makes, so the fragment never needs a reverse map from 56 or 57 back to a row. The field lives on the fragment instance, so it survives a back-stack view teardown on its own. For real recreation I write it into the Bundle in onSaveInstanceState and read it back in onCreate, using View.NO_ID as the default when the key is missing.

To show the state I bind the two rows as RelativeLayout fields. That is the same type onCategoryAction already receives, so the binding matches the layout. I use View.setSelected on each row, which is the platform's own way to mark one item of a group. It can be driven entirely from the background selector, so this class needs no colour or drawable references. Whether fragment_report's row backgrounds react to state_selected still has to be checked. If they do not, the state is still tracked correctly and the layout can pick it up later without touching this class. A single helper, updateCategorySelection, sets both rows from the field. initializeViews calls it when the view is built, and startCategory calls it after a tap, so there is one source of truth for the visuals.

An alternative the code suggests is to restore the state in onActivityCreated or onViewCreated instead of onCreate. I prefer onCreate. It runs once per fragment instance and before any view exists, so by the time onViewCreated calls initializeViews the field is already correct. A back-stack return also will not re-read an old bundle over a newer in-memory value. onActivityCreated stays as it is.

The magic numbers become private constants REQUEST_REPORT_NORMAL (56), REQUEST_REPORT_DETAIL (57) and REQUEST_UNKNOWN (-1). The values posted stay exactly the same, since subscribers elsewhere probably switch on 56 and 57. I only need the -1 name so that startCategory can skip updating the selection for an unknown id. The mapping and the unconditional post keep their current shape, so an id outside the two rows still posts -1 as it does now. The only difference is that such an id never moves the highlight.

Take a tap on the detail row as an example. Today it posts EventTransaction(57, null, null) and forgets everything. With the change it still posts EventTransaction(57, null, null). Just before the post, selectedCategoryId becomes R.id.ll_report_detail, ll_report_detail is selected and ll_report_normal is not. If the device then rotates, onSaveInstanceState stores that id. The new instance reads it in onCreate, and initializeViews marks the detail row again before the user touches anything. Now take a call of startCategory with some other id. Today and afterwards it posts -1, and afterwards selectedCategoryId keeps whatever it held before.

Edge cases are few. On first launch there is no bundle, so the field stays View.NO_ID and both rows are unselected, which looks exactly like today. Resource ids are stable within one installed build, and saved instance state is not carried across an app update, so persisting R.id values in the Bundle is safe. updateCategorySelection touches the bound rows. It is only reached from initializeViews, after binding, and from a click, which needs a live view, so no extra guard is needed. I also update the class header comment and the startCategory Javadoc, which today describe only the title and the posting. They would otherwise wrongly suggest the fragment keeps no state.

A test should pin down several things. A tap on each row still posts 56 or 57 with both other arguments null, and marks only that row as selected. A second tap on the other row moves the mark. A round trip through onSaveInstanceState and onCreate restores the mark on the right row. A fresh fragment shows neither row selected. Calling startCategory with an unrelated id posts -1 and leaves the current mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the report menu and turns a tap on one of its two category rows into an EventTransaction
  * posted on the default EventBus, leaving navigation to its subscribers. Once the view exists, the
- * activity callback is told the fragment has loaded and the title is set.
+ * activity callback is told the fragment has loaded, the title is set and the row opened last is
+ * marked as selected. That row is kept in the saved instance state so the mark survives recreation.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -21,6 +22,19 @@
 public class ReportFragment extends BaseFragment {
 
     @Bind(R.id.tv_feature_title) TextView tv_feature_title;
+    @Bind(R.id.ll_report_normal) RelativeLayout ll_report_normal;
+    @Bind(R.id.ll_report_detail) RelativeLayout ll_report_detail;
+
+    // Request codes posted with EventTransaction for each report category.
+    private static final int REQUEST_REPORT_NORMAL = 56;
+    private static final int REQUEST_REPORT_DETAIL = 57;
+    private static final int REQUEST_UNKNOWN = -1;
+
+    // Key under which the id of the last opened category row is saved.
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    // Id of the category row opened last, or View.NO_ID when none has been opened yet.
+    private int selectedCategoryId = View.NO_ID;
 
     /*
      * Use this factory method to set bundle and get fragment instance.
@@ -36,11 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, View.NO_ID);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -55,22 +77,36 @@
     //Initialize ReportFragment views.
     private void initializeViews(){
         tv_feature_title.setText(getString(R.string.bt_report));
+        updateCategorySelection();
+    }
+
+    //Mark the category row opened last as selected and clear the other one.
+    private void updateCategorySelection(){
+        ll_report_normal.setSelected(selectedCategoryId == R.id.ll_report_normal);
+        ll_report_detail.setSelected(selectedCategoryId == R.id.ll_report_detail);
     }
 
     /**
      * Maps the clicked row to a request code: 57 for ll_report_detail, 56 for ll_report_normal and
-     * -1 for any other id. It posts that code with both remaining event arguments null.
+     * -1 for any other id. For the two rows it remembers the row as the one opened last and marks
+     * it as selected; any other id leaves the current mark alone. It then posts that code with both
+     * remaining event arguments null.
      */
     private void startCategory(int clickedViewId){
 
         int requestCode;
 
         if(clickedViewId == R.id.ll_report_detail)
-            requestCode = 57;
+            requestCode = REQUEST_REPORT_DETAIL;
         else if(clickedViewId == R.id.ll_report_normal)
-            requestCode = 56;
+            requestCode = REQUEST_REPORT_NORMAL;
         else
-            requestCode = -1;
+            requestCode = REQUEST_UNKNOWN;
+
+        if(requestCode != REQUEST_UNKNOWN){
+            selectedCategoryId = clickedViewId;
+            updateCategorySelection();
+        }
 
         EventBus.getDefault().post(new EventTransaction(requestCode, null, null));
     }
